The EPG entry can only say whether it is on air right now. A guide screen also needs to tell finished programmes from ones still to come, and to show how far the current one has played, for example as a progress bar. Today every screen would have to redo the time-zone conversion of the start and stop timestamps itself, and could easily get the boundaries different from isCurrent. The entry itself should answer these questions, using the same converted times and the same inclusive boundaries that isCurrent already uses.

Right now isCurrent takes the present instant from Calendar.getInstance() as milliseconds. It converts the raw start and stop timestamps with Utils.getDateCurrentTimeZone, passing PurpleApp.fromTimeZone and PurpleApp.time_zone. It returns true when the instant lies between the two converted values, with both ends inclusive. That is the only logic in the class, and the class header comment says so. There is no way to ask whether the entry is already over or still upcoming, and no way to get a fraction of elapsed time. Anything that draws a programme guide needs both.

The weak spot is that the conversion is the hard part. It depends on two shared static settings, and the result must be on the same millisecond scale as the clock. If a caller redoes this to draw a progress bar, it can drift from isCurrent. It might pass the zones the other way round, forget the conversion, or treat the stop instant as exclusive. Keeping the rule inside the entry means every answer agrees with isCurrent.

I pull the conversion into two private helpers, getStartMillis and getStopMillis. Each makes exactly the Utils call that isCurrent makes today. I assign the result to a long, because isCurrent already compares it directly against a long millisecond value, so it is probably declared as long. That still needs a quick check against Utils when compiling. A private static getCurrentMillis wraps the existing Calendar call. After that, isCurrent reads one snapshot of the clock and compares it with the two helpers. Its behaviour does not change: same clock source, same conversion arguments, same >= and <=.

On top of these I add three public methods. isPast is true when now is strictly after the converted stop. isUpcoming is true when now is strictly before the converted start. getProgress returns an int from 0 to 100. The strict comparisons are deliberate. Because isCurrent includes both ends, an entry at exactly its stop millisecond is current and not past, and one at exactly its start millisecond is current and not upcoming. With well-formed data, exactly one of the three states holds at any instant, apart from the fact that each method takes its own clock reading.

For getProgress, I read the clock once and convert start and stop once. If now is before start, it returns 0. If now is at or after stop, it returns 100. Otherwise it returns (now - start) * 100 / (stop - start), truncated to int. The ordering of the checks guards the division. Reaching the division requires start <= now < stop, so the span is strictly positive. A zero-length entry, where start equals stop, never divides. Before that instant it gives 0, and at or after it gives 100. That matches the javadoc's remark that such an entry is current only at that exact millisecond. Bad data, where stop converts to something earlier than start, also stays safe. It gives 0 before start and 100 otherwise, with no exception and no negative value. The product cannot overflow for realistic programme lengths.

Some examples, taking converted values in milliseconds. Start 1,000,000, stop 1,600,000, now 1,150,000: isCurrent stays true as today, isPast and isUpcoming are false, and getProgress is 150,000 * 100 / 600,000 = 25. With now at exactly 1,600,000, isCurrent is still true, isPast is false and getProgress is 100. One millisecond later, isCurrent turns false, as today, isPast turns true and getProgress stays 100. With now at 900,000, isUpcoming is true and getProgress is 0.

I considered using the duration field instead of stop minus start for the denominator. I rejected it. Its unit is not pinned down anywhere in the class, it is an int while the timestamps are longs, and it could disagree with the timestamps that isCurrent trusts. Measuring elapsed time against the same converted interval keeps progress and isCurrent consistent. I also considered a boolean-returning progress check or a float fraction. An int percentage is what progress widgets usually take, and it avoids rounding surprises in comparisons.

Since the new methods use the same static time-zone settings, the header comment has to change. It currently names isCurrent as the only method with logic and speaks of a single answer changing with the settings. I reword it to list all four methods and say that their answers depend on PurpleApp.fromTimeZone and PurpleApp.time_zone being set. The isCurrent javadoc stays accurate as it is. The new methods carry short javadocs that state their strict or inclusive boundaries.

Nothing else changes for callers. The fields, getters, constructor and toString are untouched, so the list of entries that StalkerEpgData carries still holds and exposes the same data. The helpers are private, so they add nothing to the public surface beyond the three new queries. Serialization is unaffected because no fields are added.

A test should fix PurpleApp.fromTimeZone and PurpleApp.time_zone to the same zone, so the conversion is predictable. It should then build entries whose start and stop straddle, precede and follow the present. It should check that isCurrent, isPast and isUpcoming are mutually exclusive in those cases, that getProgress is 0 for an upcoming entry, 100 for a past one, and strictly between for an entry in the middle. A zero-length entry in the past should give 100 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one EPG entry: ids, a name and descr, time and time_to strings with their t_time forms, a
- * duration, start and stop timestamps, and open and mark_archive ints. isCurrent is the only
- * method with logic. It reads the shared static PurpleApp.fromTimeZone and PurpleApp.time_zone
- * values through Utils, so those must be set before it is called, and its answer changes with
- * them. Fields are private with getters only, and StalkerEpgData carries a list of these entries.
+ * duration, start and stop timestamps, and open and mark_archive ints. isCurrent, isPast,
+ * isUpcoming and getProgress are the only methods with logic. They read the shared static
+ * PurpleApp.fromTimeZone and PurpleApp.time_zone values through Utils, so those must be set
+ * before they are called, and their answers change with them. Fields are private with getters
+ * only, and StalkerEpgData carries a list of these entries.
  */
 package com.draritec.channel.stalker.model;
 
@@ -30,15 +31,53 @@
      * current only at exactly that millisecond.
      */
     public boolean isCurrent() {
+        long mCurrentTime = getCurrentMillis();
+        return mCurrentTime >= getStartMillis()
+                && mCurrentTime <= getStopMillis();
+
+    }
+
+    /**
+     * Returns true when the current instant lies strictly after the converted stop timestamp, so
+     * an entry at exactly its stop millisecond is still current and not past.
+     */
+    public boolean isPast() {
+        return getCurrentMillis() > getStopMillis();
+    }
+
+    /**
+     * Returns true when the current instant lies strictly before the converted start timestamp,
+     * so an entry at exactly its start millisecond is already current and not upcoming.
+     */
+    public boolean isUpcoming() {
+        return getCurrentMillis() < getStartMillis();
+    }
+
+    private static long getCurrentMillis() {
         Calendar c = Calendar.getInstance();
-        long mCurrentTime = c.getTime().getTime();
-        return mCurrentTime >= Utils.getDateCurrentTimeZone(this.getStart_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone)
-                && mCurrentTime <= Utils.getDateCurrentTimeZone(this.getStop_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone);
-
+        return c.getTime().getTime();
     }
 
     public String getDate() {
         return Utils.formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", getTime());
+    }
+
+    /**
+     * Returns how much of the entry has elapsed as a whole percentage from 0 to 100, measured
+     * between the converted start and stop timestamps. Before the start it is 0, at or after the
+     * stop it is 100, so an entry whose start and stop convert to the same instant never divides.
+     */
+    public int getProgress() {
+        long mCurrentTime = getCurrentMillis();
+        long mStart = getStartMillis();
+        long mStop = getStopMillis();
+        if (mCurrentTime < mStart) {
+            return 0;
+        }
+        if (mCurrentTime >= mStop) {
+            return 100;
+        }
+        return (int) ((mCurrentTime - mStart) * 100 / (mStop - mStart));
     }
 
     public String getTime() {
@@ -85,8 +124,16 @@
         return start_timestamp;
     }
 
+    private long getStartMillis() {
+        return Utils.getDateCurrentTimeZone(this.getStart_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
     public long getStop_timestamp() {
         return stop_timestamp;
+    }
+
+    private long getStopMillis() {
+        return Utils.getDateCurrentTimeZone(this.getStop_timestamp(), PurpleApp.fromTimeZone, PurpleApp.time_zone);
     }
 
     public String getT_time_to() {
